When the pane starts loading, its screen stays live until the exit animation ends. During that time it can still show an alert, keeps focus syncing as if it were the active screen, and forwards taps on submit, retry, select and similar controls, so work can be started twice.

A screen that is animating out should show no alert, give up focus, and ignore select, link, action, toggle, submit, change, retry and skip. Typing, back, close and cancel must keep working. If loading ends before the screen is gone, it should behave normally again.

The content lambda is a composable with `AnimatedContentScope` as its receiver, and it branches only on the `isLoading` value it is given. An animated container keeps the outgoing content composed until its exit animation ends. When loading starts, the container therefore holds two contents for a while: the loader, composed with `true`, and the old screen, still composed with `false`. The `false` branch has no check that would tell it that it is on its way out.

That has three effects. `StateAlert` is composed whenever `state.alert` is not null, so an alert can sit over a screen that is fading away and then vanish with it. The `LaunchedEffect` is keyed only on `state.isProcessing`, so the outgoing screen keeps calling `syncFocus` when that flag changes, and nothing here makes it give up focus because it is leaving. Finally, callbacks such as `onSubmit` and `onRetry` go straight to `ScrollableColumnContent`, so a tap that lands during the animation is forwarded like any other.

The information I need is already in the receiver. `AnimatedContentScope` exposes `transition`, whose target is `EnterExitState.Visible` for content that is arriving or settled and `EnterExitState.PostExit` for content that is leaving. I prefer this to testing a loading or processing flag in `state`. Such a flag says what the pane is doing, not whether this particular composition is the one going away, and `isProcessing` probably also covers work during which the screen stays up. `EnterExitState` and `transition` carry the experimental animation marker in some Compose versions, so I opt in for the file.

For the alert, a condition around the existing block is enough. I do not call `onDismissAlert` when the screen leaves, because the user has not dismissed anything. The alert stays in the state, and the next screen shows it if it is still set. I also leave the loader branch without an alert, since showing one there would be a separate decision about the loading view.

For focus, the effect gets the leaving flag as a second key. A leaving screen calls `focusManager.clearFocus()`, and otherwise the effect calls `syncFocus` as it does today. The second key matters in both directions: it triggers the clearing when the exit starts, and it triggers a fresh sync if loading ends quickly and the container turns back to a screen that has not been disposed yet. Without it, that screen would come back with its focus cleared.

For the callbacks, I wrap those that act on the pane: `onSelect`, `onOpenLink`, `onAction`, `onToggle`, `onSubmit`, `onChange`, `onRetry` and `onSkip`. `onBack`, `onClose` and `onCancel` pass through untouched, because a user should always be able to get out. `onInput` also passes through, since dropping a `Field` would silently lose typed text. An overlay that swallows touches would be the other route, but it would block the way out as well and would not stop a callback fired from the keyboard or an accessibility service.

The wrappers need some care. `ScrollableColumnContent` is a data class that compares equal when its fields match, and a new lambda on every composition would defeat that. Each wrapper is therefore remembered, keyed on the transition and the original callback. It reads the transition target at the moment of the call, not at composition, so the same instance closes when the exit starts and opens again if the screen returns. Two overloads are needed, one for callbacks with a single argument and one for those with none.

Take a settled screen where the user submits "pay" and loading starts. With the present code, a second tap halfway through the exit calls `onSubmit("pay")` again. With the new code, the transition target is `PostExit` at that point, so the wrapper returns without calling `onSubmit`, while a tap on close still reaches `onClose`. Similarly, with a non-null `state.alert` during the exit, `StateAlert` is composed today and is not composed afterwards. One limit remains: two taps that both arrive before the container has switched its target are both forwarded, so this does not replace a check where the submission is handled.

A test should host the lambda in a real `AnimatedContent` with the clock paused, switch to loading and advance partway. It should then check that submit and retry do nothing, that cancel still fires, that a focused field has lost focus, and that no alert is present. A second case should switch back to `false` before the exit ends and check that submit is forwarded again and that the alert returns. I would also check that a settled screen forwards every callback with its argument unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds the content lambda for an animated container that switches between a loader and the
  * pane's screen. When not loading, it shows any alert from the state and keeps focus in step with
- * the processing flag. It hands every callback except onDismissAlert to ScrollableColumnContent,
- * whose content lambda fills a scrollable top-level column. The class only carries its fields into
- * that lambda and holds no state of its own.
+ * the processing flag. While the screen animates out, it shows no alert, gives up focus and drops
+ * the callbacks that act on the pane. It hands every callback except onDismissAlert to
+ * ScrollableColumnContent, whose content lambda fills a scrollable top-level column. The class only
+ * carries its fields into that lambda and holds no state of its own.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package app.pane.ui
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -46,14 +52,23 @@
             // The test tag lets UI tests find the loader.
             Loader(Modifier.testTag("wallet_screen_loader_tag"))
         } else {
-            state.alert?.let { alert ->
-                StateAlert(alert, onDismissAlert)
+            // The container keeps this branch composed until its exit animation has ended.
+            val leaving = isLeaving
+            if (!leaving) {
+                state.alert?.let { alert ->
+                    StateAlert(alert, onDismissAlert)
+                }
             }
             val focusManager = LocalFocusManager.current
-            // The effect is keyed on isProcessing, so syncFocus runs on the first composition and
-            // again each time that flag changes, but not on other state changes.
-            LaunchedEffect(state.isProcessing) {
-                syncFocus(state, focusManager)
+            // syncFocus runs on the first composition and again each time isProcessing changes, but
+            // not on other state changes. A leaving screen gives up focus instead, and syncs again
+            // if loading ends before it is gone.
+            LaunchedEffect(state.isProcessing, leaving) {
+                if (leaving) {
+                    focusManager.clearFocus()
+                } else {
+                    syncFocus(state, focusManager)
+                }
             }
             // A new ScrollableColumnContent is built on each composition of this branch; as a data
             // class, it compares equal to the previous one when all of its fields match.
@@ -63,17 +78,17 @@
                     state = state,
                     navigator = navigator,
                     stateFlow = stateFlow,
-                    onSelect = onSelect,
-                    onOpenLink = onOpenLink,
+                    onSelect = whileShown(onSelect),
+                    onOpenLink = whileShown(onOpenLink),
                     onBack = onBack,
-                    onAction = onAction,
+                    onAction = whileShown(onAction),
                     event = event,
                     onInput = onInput,
-                    onToggle = onToggle,
-                    onSubmit = onSubmit,
-                    onChange = onChange,
-                    onRetry = onRetry,
-                    onSkip = onSkip,
+                    onToggle = whileShown(onToggle),
+                    onSubmit = whileShown(onSubmit),
+                    onChange = whileShown(onChange),
+                    onRetry = whileShown(onRetry),
+                    onSkip = whileShown(onSkip),
                     onClose = onClose,
                     onCancel = onCancel,
                 ).content
@@ -81,3 +96,21 @@
         }
     }
 }
+
+// True once the container has started to animate this content out.
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Wraps a callback so that it does nothing while the content animates out. isLeaving is read on
+// each call, and the wrapper is remembered so that it stays equal between compositions.
+@Composable
+private fun <T> AnimatedContentScope.whileShown(callback: (T) -> Unit): (T) -> Unit =
+    remember(transition, callback) {
+        { value: T -> if (!isLeaving) callback(value) }
+    }
+
+@Composable
+private fun AnimatedContentScope.whileShown(callback: () -> Unit): () -> Unit =
+    remember(transition, callback) {
+        { if (!isLeaving) callback() }
+    }
